On the auride recipe page, pointing at one of the nine icons shows its tooltip, but nothing shows which icon the tooltip is about. The boxes reach 4 px past each icon, and several icons sit close together (the two glistering lumps and the two auride icons, for example), so it is easy to misread which one is meant. Hovering an icon should also lay a light wash over it, as hovered inventory slots get.

This also bears on maintenance. Each icon's position is written once for drawing and again, by hand, for its tooltip box. Moving an icon should move its box and its highlight with it.

Right now the page draws its nine 16x16 icons in m_7286_. Each one is a separate m_280163_ call with a hard-coded offset from f_97735_ and f_97736_. The tooltips are handled separately in m_88315_. There are nine if-statements there, and each tests the mouse against a box written out as four literals, for example mouseX > f_97735_ + 125 && mouseX < f_97735_ + 149 for the glistering lump at (129,146). When a box matches, m_280557_ draws the translated tooltip at the cursor. Nothing else marks the hovered icon.

The first weakness is for the user. Each box sits 4 px outside its icon, and some icons are close together, so a tooltip can appear while the cursor is over the gap next to an icon or over part of the base texture. The page has two glistering_lump icons, at (144,47) and (129,146), and two auride icons, at (144,98) and (95,147). Their tooltip keys differ only by a trailing 1. The cursor is not always exactly on the icon the text belongs to. A hover wash over the matched icon, the same kind vanilla draws over a hovered slot, removes the doubt.

The second weakness is structural, and the header comment already admits it: moving an icon means moving its box by the same amount. Each icon's position lives in two places that nothing links. A highlight would need the icon's position a third time, inside the same nine branches. Adding it the straightforward way would make the duplication worse. So before adding the highlight, I want one source for each icon's texture, position and tooltip key.

I'll add a small private record, AspectIcon, holding the texture path, x, y and the key suffix. A static array ICONS lists the nine icons in the order m_7286_ draws them today: tenebrilis, ferride, prismarine_shard, scarlite, the upper glistering_lump, the upper auride, the lower auride, the lower glistering_lump, then raw_gold. Drawing becomes one loop over ICONS using the same m_280163_ arguments as before (0, 0, 16, 16, 16, 16), so what appears on screen and its stacking order stay the same. The base texture is still drawn first and unchanged, from (-88,-2). The project targets a Java level that has records, and a private nested record changes nothing that the screen registration depends on. The registration passes AlchemicalRecipeGUIAspectAurideScreen::new, and the constructor stays as it is.

I thought about keeping the nine explicit if-blocks and adding a fill call to each one. That is the smallest change, but it would write every icon's position a third time and keep the exact trap the header comment warns about. Parallel arrays of textures, coordinates and keys would also work, but the four values belong to one icon, and a record keeps them together without needing any new import.

The hit test moves into one private method, hoveredIcon. It returns the first icon whose box holds the mouse, or null. The box must match today's boxes exactly. I checked all nine literal boxes against their icon positions. Each one is left = x − 4, right = x + 20, top = y − 4, bottom = y + 20, and all comparisons are strict. Take tenebrilis at (120,12): that gives 116..140 by 8..32, which matches the literals. Take the lower auride at (95,147): that gives 91..115 by 143..167, which also matches. So I derive left and top with a HOVER_MARGIN of 4, and keep the strict form mouseX > left && mouseX < left + 16 + 2 * HOVER_MARGIN. The hot area stays 23x23, and a cursor exactly on an edge still matches nothing.

Only one icon can match, so only one tooltip and one highlight can appear. The existing javadoc already notes that the nine boxes are pairwise disjoint, and a derived box is identical to its literal one, so that property holds. Returning the first match instead of testing all nine therefore changes nothing visible. The order of the old tooltip checks differed from the drawing order, and that difference no longer matters.

For the highlight, m_88315_ keeps its order: m_280273_, then the superclass pass, then m_280072_. After those, if an icon is hovered, it fills that icon's 16x16 square with 0x80FFFFFF, white at half alpha, which is the colour vanilla uses for slot highlights. Then it draws the tooltip. The fill comes after the superclass pass, which is where m_7286_ paints the icons, so the wash lies on top of the icon. The tooltip comes after the fill, so it stays above both. The wash covers only the icon itself, not the larger hover box, because the point is to show which icon is meant. I use GuiGraphics's fill, m_280509_, which belongs to the class the file already draws with. It sets up its own blending, so the disableBlend at the end of m_7286_ does not affect it.

The tooltip keys keep their current values. I build each key as a shared prefix constant, "gui.metus_oblita.alchemical_recipe_gui_aspect_auride.", plus the suffix stored in the record, such as "tooltip_catalyst_glistering_lump" or "tooltip_auride_aspect1". Every key comes out character for character as today, so the language files need no change. The two inline comments that explained which suffixed key belongs to which icon move to the javadoc on ICONS, where the pairing is now written down.

Here is an example. With the mouse at f_97735_ + 130, f_97736_ + 150, the present code matches only the lump box (125 < 130 < 149 and 142 < 150 < 166) and draws the catalyst_glistering_lump tooltip. With the new code, hoveredIcon returns the lower glistering_lump entry. The screen first fills f_97735_ + 129..145 by f_97736_ + 146..162 with the half-white wash, then draws the same tooltip. With the mouse at f_97735_ + 125, f_97736_ + 150, both versions show nothing, because 125 > 125 is false.

Several comments become false and have to be corrected. The file header says moving an icon means moving its box, and it should now say the box and highlight follow from the icon's table entry. The m_88315_ javadoc should mention the wash that comes before the tooltip. The strict-bounds comment moves to hoveredIcon. The comment before the icon draws in m_7286_ refers to boxes in m_88315_, and should point to ICONS and hoveredIcon instead.

A test, or a careful look in game, should confirm four things. All nine tooltips still appear at the same places with the same text. The hot area of one icon is still 23x23, with nothing on the boundary pixel. The wash appears over the hovered icon only, and under the tooltip. No wash appears over the parts of the base texture that lie outside every box, including the area left of f_97735_.

@@ -2,9 +2,10 @@
  * Draws a fixed recipe page for the auride aspect over an AlchemicalRecipeGUIAspectAurideMenu. The
  * page has a large base texture, nine 16x16 icons and a tooltip for whichever icon the mouse is
  * over. m_7286_ paints everything relative to the origin f_97735_/f_97736_. m_88315_ hit-tests
- * against the same origin with 24x24 boxes, each sitting 4 px outside one icon, so moving an icon
- * means moving its box by the same amount. Escape is handled in m_7933_, and every other key goes
- * to the superclass.
+ * against the same origin with 24x24 boxes, each sitting 4 px outside one icon, and lays a light
+ * wash over the hovered icon before its tooltip. Icons, boxes and highlights all come from the one
+ * ICONS table, so moving an icon there moves its box and highlight with it. Escape is handled in
+ * m_7933_, and every other key goes to the superclass.
  */
 package net.mcreator.metusoblita.client.gui;
 
@@ -32,6 +33,43 @@
 	private final Player entity;
 
 	/**
+	 * Translation key prefix shared by every tooltip on this page.
+	 */
+	private static final String TOOLTIP_PREFIX = "gui.metus_oblita.alchemical_recipe_gui_aspect_auride.";
+	/**
+	 * Colour of the wash drawn over the hovered icon: white at half alpha, like a hovered slot.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
+	/**
+	 * How far each tooltip box reaches outside its 16x16 icon on every side.
+	 */
+	private static final int HOVER_MARGIN = 4;
+
+	/**
+	 * One icon on the page: its texture, its position relative to f_97735_/f_97736_ and the suffix
+	 * of its tooltip key.
+	 */
+	private record AspectIcon(String texture, int x, int y, String tooltip) {
+	}
+
+	/**
+	 * Every icon, in drawing order. The two glistering_lump and two auride entries use different
+	 * keys: the ones ending in 1 belong to the icons at (144,47) and (144,98), the others to the
+	 * icons at (129,146) and (95,147).
+	 */
+	private static final AspectIcon[] ICONS = {
+		new AspectIcon("metus_oblita:textures/screens/tenebrilis_aspect.png", 120, 12, "tooltip_tenebrilis_aspect"),
+		new AspectIcon("metus_oblita:textures/screens/ferride_aspect.png", 110, 40, "tooltip_ferride_aspect"),
+		new AspectIcon("metus_oblita:textures/screens/prismarine_shard.png", 169, 12, "tooltip_prismarine_shard"),
+		new AspectIcon("metus_oblita:textures/screens/scarlite_aspect.png", 179, 40, "tooltip_scarlite_aspect"),
+		new AspectIcon("metus_oblita:textures/screens/glistering_lump.png", 144, 47, "tooltip_catalyst_glistering_lump1"),
+		new AspectIcon("metus_oblita:textures/screens/auride_aspect.png", 144, 98, "tooltip_auride_aspect1"),
+		new AspectIcon("metus_oblita:textures/screens/auride_aspect.png", 95, 147, "tooltip_auride_aspect"),
+		new AspectIcon("metus_oblita:textures/screens/glistering_lump.png", 129, 146, "tooltip_catalyst_glistering_lump"),
+		new AspectIcon("metus_oblita:textures/screens/raw_gold.png", 176, 146, "tooltip_reclamation_result_raw_gold")
+	};
+
+	/**
 	 * Copies the world, coordinates and player from the menu, then fixes f_97726_ and f_97727_ at
 	 * 176 and 166.
 	 */
@@ -47,39 +85,37 @@
 	}
 
 	/**
-	 * The order matters: m_280273_ runs first, then the superclass pass, then m_280072_, and the
-	 * tooltips come last so they land on top. The nine boxes are pairwise disjoint, so at most one
-	 * tooltip is drawn per frame.
+	 * The order matters: m_280273_ runs first, then the superclass pass, then m_280072_, then the
+	 * wash over the hovered icon, and the tooltip comes last so it lands on top. The nine boxes are
+	 * pairwise disjoint, so at most one icon is highlighted and one tooltip drawn per frame.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict, so for the lump at (129,146) mouseX must be 126..148 past f_97735_.
-		// That gives a 23x23 hot area, and a cursor exactly on an edge shows nothing.
-		if (mouseX > f_97735_ + 125 && mouseX < f_97735_ + 149 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_auride.tooltip_catalyst_glistering_lump"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 172 && mouseX < f_97735_ + 196 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_auride.tooltip_reclamation_result_raw_gold"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 91 && mouseX < f_97735_ + 115 && mouseY > f_97736_ + 143 && mouseY < f_97736_ + 167)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_auride.tooltip_auride_aspect"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 106 && mouseX < f_97735_ + 130 && mouseY > f_97736_ + 36 && mouseY < f_97736_ + 60)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_auride.tooltip_ferride_aspect"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 116 && mouseX < f_97735_ + 140 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_auride.tooltip_tenebrilis_aspect"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 165 && mouseX < f_97735_ + 189 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_auride.tooltip_prismarine_shard"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 175 && mouseX < f_97735_ + 199 && mouseY > f_97736_ + 36 && mouseY < f_97736_ + 60)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_auride.tooltip_scarlite_aspect"), mouseX, mouseY);
-		// Box for the glistering_lump icon at (144,47); the key without the suffix belongs to the
-		// one at (129,146).
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_auride.tooltip_catalyst_glistering_lump1"), mouseX, mouseY);
-		// Box for the auride icon at (144,98); the key without the suffix belongs to the one at
-		// (95,147).
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 118)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_auride.tooltip_auride_aspect1"), mouseX, mouseY);
+		AspectIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			int left = f_97735_ + hovered.x();
+			int top = f_97736_ + hovered.y();
+			guiGraphics.m_280509_(left, top, left + 16, top + 16, HIGHLIGHT_COLOR);
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_PREFIX + hovered.tooltip()), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the icon whose tooltip box holds the mouse, or null. Each box is the icon grown by
+	 * HOVER_MARGIN per side with strict bounds, so for the lump at (129,146) mouseX must be 126..148
+	 * past f_97735_. That gives a 23x23 hot area, and a cursor exactly on an edge matches nothing.
+	 */
+	private AspectIcon hoveredIcon(int mouseX, int mouseY) {
+		for (AspectIcon icon : ICONS) {
+			int left = f_97735_ + icon.x() - HOVER_MARGIN;
+			int top = f_97736_ + icon.y() - HOVER_MARGIN;
+			if (mouseX > left && mouseX < left + 16 + 2 * HOVER_MARGIN && mouseY > top && mouseY < top + 16 + 2 * HOVER_MARGIN)
+				return icon;
+		}
+		return null;
 	}
 
 	/**
@@ -96,17 +132,10 @@
 		// reaches 88 px left of f_97735_ and 250 px right of it, past the 176 set in the
 		// constructor.
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_alchemy_recipe_base.png"), this.f_97735_ + -88, this.f_97736_ + -2, 0, 0, 338, 182, 338, 182);
-		// Each icon copies a whole 16x16 texture. Its tooltip box in m_88315_ is the icon grown by
-		// 4 px per side: for example (120,12) gives 116..140 by 8..32.
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/tenebrilis_aspect.png"), this.f_97735_ + 120, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ferride_aspect.png"), this.f_97735_ + 110, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/prismarine_shard.png"), this.f_97735_ + 169, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/scarlite_aspect.png"), this.f_97735_ + 179, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/glistering_lump.png"), this.f_97735_ + 144, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/auride_aspect.png"), this.f_97735_ + 144, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/auride_aspect.png"), this.f_97735_ + 95, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/glistering_lump.png"), this.f_97735_ + 129, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/raw_gold.png"), this.f_97735_ + 176, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
+		// Each icon in ICONS copies a whole 16x16 texture. Its tooltip box in hoveredIcon is the
+		// icon grown by HOVER_MARGIN per side: for example (120,12) gives 116..140 by 8..32.
+		for (AspectIcon icon : ICONS)
+			guiGraphics.m_280163_(new ResourceLocation(icon.texture()), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
